The identity-reply tests repeat themselves. Every case spells out the same assertEquals against a single "paired …" or "unpaired" list, the tag "BTPLAYER_V1" and its length byte 12 are hard-coded in several places, and the handler codes are bare numbers. When the expected tag changes, many literals have to be edited in step. When a case in the profile loop fails, the message does not say which profile caused it. The cases should read as plain statements of what is accepted or refused, with the tag in one place and failures that name the case.

The test class builds a BluetoothControl that expects the tag "BTPLAYER_V1". Its handler turns message 12339 into "paired " plus arg1, and message 12340 into "unpaired". Each reply case then hand-writes assertEquals(Collections.singletonList(...), check(...)). The same call shape appears once in the profile loop, once for the eight-letter tag, four times in the tag-length test and once in the first-frame test. The expected tag also appears as a literal in setUp and in five reply(...) calls. Its matching length 12, and the off-by-one lengths 11 and 13, are typed out as bare numbers.

The problem is not a wrong check. It is that the checks are hard to read and fragile. If the tag the control expects ever changes, setUp and every reply(12, "BTPLAYER_V1", ...) call must all move together. The lengths 11, 12 and 13 must also be worked out again by hand, because they only make sense relative to the tag's length. The loop over profile cases has a separate weakness. If {3, 0} fails, JUnit reports a list mismatch but nothing says which sent profile produced it, so the reader has to count iterations.

I want each case to say only what matters: the reply goes in, and it either pairs with a given profile or is refused. I plan to add two small helpers on top of check. One asserts a single "paired " + profile outcome and the other asserts a single "unpaired" outcome. Each takes a short description string that becomes the assertion message. Adding that message makes the checks sharper: a failing case names itself. The comparison stays exactly the same, still a singleton list compared for equality, so nothing is loosened.

For the tag, I put "BTPLAYER_V1" into one constant, EXPECTED_TAG, and use it in setUp's setExpectedTag call and in the replies. A matchingReply(profile) helper builds reply(EXPECTED_TAG.length() + 1, EXPECTED_TAG, profile), which encodes the rule the reply's own comment already states: the length byte counts itself plus the tag. The one-short and one-long cases become EXPECTED_TAG.length() and EXPECTED_TAG.length() + 2. They then stay one short and one long by construction, whatever the tag is.

Here are the concrete values, because the bytes sent must not change. "BTPLAYER_V1" has 11 characters, so matchingReply(2) calls reply(12, "BTPLAYER_V1", 2). That is the same call as today's reply(12, "BTPLAYER_V1", 2): a 12-byte payload whose first byte is 12, with profile 2 in extra.data[1]. The one-short case becomes reply(11, ...) and the one-long case becomes reply(13, ...), the same 11 and 13 the test sends now. The 31-byte case still copies that same frame with Arrays.copyOf to 31 bytes. The frames fed to onReceived are therefore identical, and every expected outcome list is identical.

The handler codes 12339 and 12340 become named constants, MSG_PAIRED and MSG_UNPAIRED, used in handleMessage. These numbers are what the control sends, so they must keep their values. Only the name in the test changes. The comment above the handler, about arg1 carrying the profile, stays true.

The main-looper idle call shadowOf(Looper.getMainLooper()).idle() appears in check and again in the scan test after the STATE_ON broadcast. I pull it into a small idleMainLooper helper and use it in both places. It is a minor duplication, but it keeps the two spots that drain posted handler work consistent.

I considered a table-driven approach for the refusal cases too, putting all frames in an array with one loop, like the profile cases. I prefer separate named assertUnpaired calls. The cases differ in kind (wrong tag, short length, long length, padded frame), and a description per call reads better than an array index. The profile loop already is a table, and giving it "sent profile " + c[0] as its message is enough.

There are edge cases to keep. The first-frame test feeds two frames in one check, and the helpers must accept varargs so check still sees both frames in order, bad then good. The expected result stays a single "unpaired". The eight-letter-tag case uses its own literal tag and length 9 and does not go through matchingReply, because it is deliberately not the expected tag. It keeps reply(9, ...) as written. The reply comment that explains 12 for "BTPLAYER_V1" stays accurate, since the tag constant holds that same string. The comment in the tag-length test that cites "(11)" and "(13)" needs rewording, because those numbers no longer appear in the call. I phrase it as one short or one long.

Nothing outside this test depends on its private members. The helpers and constants are private or private static, and no test method is renamed, so test selection and reports keep the same names. No new import is needed: assertEquals with a message is an overload of the statically imported method, and Collections and Arrays are already imported.

The aDisconnectWhileConnectingLeavesNoLink test and the SlowDevice shadow are unaffected. They do not touch the looper idle or the reply helpers, so I leave them as they are. The scan test only swaps its direct idle call for the helper, and its assertions on startScan and getConnectedDevice stay unchanged.

After this, every reply case in the class makes the same assertions with the same inputs as now. Each names its case on failure, and changing the expected tag means editing one constant.

@@ -45,21 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothControlIdReplyTest {
+    /** Handler codes for an accepted reply (arg1 carries the profile) and for a refused one. */
+    private static final int MSG_PAIRED = 12339, MSG_UNPAIRED = 12340;
+    /** The tag the control is told to expect; the length byte that fits it is its length plus one. */
+    private static final String EXPECTED_TAG = "BTPLAYER_V1";
+
     private final List<String> outcomes = new ArrayList<>();
     private BluetoothControl control;
 
     @Before
     public void setUp() {
         control = HostApplication.keep(new BluetoothControl(RuntimeEnvironment.getApplication()));
-        control.setExpectedTag("BTPLAYER_V1");
+        control.setExpectedTag(EXPECTED_TAG);
         control.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // arg1 carries the profile the control settled on, so each case can compare it
                 // with what was sent.
-                if (msg.what == 12339) {
+                if (msg.what == MSG_PAIRED) {
                     outcomes.add("paired " + msg.arg1);
-                } else if (msg.what == 12340) {
+                } else if (msg.what == MSG_UNPAIRED) {
                     outcomes.add("unpaired");
                 }
             }
@@ -81,6 +86,15 @@
         return h.toBytes();
     }
 
+    /** A reply carrying the expected tag with the length byte that fits it. */
+    private static byte[] matchingReply(int profile) {
+        return reply(EXPECTED_TAG.length() + 1, EXPECTED_TAG, profile);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> check(byte[]... frames) {
         outcomes.clear();
         // Armed before the frames go in, so that only data arriving after the request counts as
@@ -89,8 +103,18 @@
         for (byte[] f : frames) {
             control.onReceived(f);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return outcomes;
+    }
+
+    /** Feeds the frames and expects exactly one pairing, reporting the given profile. */
+    private void assertPaired(String why, int profile, byte[]... frames) {
+        assertEquals(why, Collections.singletonList("paired " + profile), check(frames));
+    }
+
+    /** Feeds the frames and expects exactly one refusal. */
+    private void assertUnpaired(String why, byte[]... frames) {
+        assertEquals(why, Collections.singletonList("unpaired"), check(frames));
     }
 
     @Test
@@ -99,30 +123,29 @@
         // and 0x51 still pair but report 0.
         int[][] cases = {{1, 1}, {2, 2}, {0x50, 0x50}, {3, 0}, {0x51, 0}};
         for (int[] c : cases) {
-            assertEquals(Collections.singletonList("paired " + c[1]), check(reply(12, "BTPLAYER_V1", c[0])));
+            assertPaired("sent profile " + c[0], c[1], matchingReply(c[0]));
         }
         // A different eight-letter tag, whose length byte of 9 fits it, still pairs and keeps
         // profile 2.
-        assertEquals(Collections.singletonList("paired 2"), check(reply(9, "ACMETECH", 2)));
+        assertPaired("eight-letter tag", 2, reply(9, "ACMETECH", 2));
     }
 
     @Test
     public void theTagMustMatchWithinItsLength() {
         // A reply whose length fits its own tag but that is not the expected tag is refused.
-        assertEquals(Collections.singletonList("unpaired"), check(reply(6, "OTHER", 2)));
-        // The expected tag with a length byte one short (11) or one long (13) is refused.
-        assertEquals(Collections.singletonList("unpaired"), check(reply(11, "BTPLAYER_V1", 2)));
-        assertEquals(Collections.singletonList("unpaired"), check(reply(13, "BTPLAYER_V1", 2)));
+        assertUnpaired("other tag", reply(6, "OTHER", 2));
+        // The expected tag with a length byte one short or one long is refused.
+        assertUnpaired("length one short", reply(EXPECTED_TAG.length(), EXPECTED_TAG, 2));
+        assertUnpaired("length one long", reply(EXPECTED_TAG.length() + 2, EXPECTED_TAG, 2));
         // The correct reply, resized to 31 bytes, is refused too.
-        assertEquals(Collections.singletonList("unpaired"), check(Arrays.copyOf(reply(12, "BTPLAYER_V1", 2), 31)));
+        assertUnpaired("resized to 31 bytes", Arrays.copyOf(matchingReply(2), 31));
     }
 
     @Test
     public void onlyTheFirstDataAfterTheRequestIsChecked() {
         // The good second frame produces no outcome of its own: the first frame decides, and it
         // fails.
-        assertEquals(Collections.singletonList("unpaired"),
-                check(reply(6, "OTHER", 2), reply(12, "BTPLAYER_V1", 2)));
+        assertUnpaired("bad frame first", reply(6, "OTHER", 2), matchingReply(2));
     }
 
     @Test
@@ -135,7 +158,7 @@
         assertTrue(control.startScan());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(device, control.getConnectedDevice());
         speaker.stop();
     }
